A message that has arrived can be asked for its createTag, but that tag is only a bare string, and a new message can be addressed only by picking one of the five setMessageCreate methods by hand. Code that wants to answer a message therefore has to compare strings to choose a method. Make the receiving module something code can hold, read from a message and set on one, with unknown tags distinguishable from the default. Also let a received message start an answer of a given type for the same tag and classroom. Existing methods, constants and the JSON must stay as they are.

The routing of a message rests on one string. The header comment says that createTag takes a message to the handler whose getCreateTag returns the same string, and that type then picks the action inside that handler. So createTag is the address, and everything else only matters once the address has matched. That makes it worth asking how well this class lets code work with the address.

Today it supports that only in one direction at a time. getCreateTag hands back the raw string, and writing is done by five methods, each of which assigns one fixed constant. Nothing connects the two sides. If I hold a received message whose createTag is "yjj_tag" and want to send something back to the same module, I have to compare the string with TAG_YJJ and its four siblings, and then call setMessageCreateBYjj or whichever method belongs to the match. The method names do not follow one pattern either, so the mapping has to be learnt rather than guessed.

The five constants and the five methods are really one list written twice, and the Chinese comments on the methods are the only place that says which features belong to which tag. I want that list to exist once as a type, so that a module can be passed around as a value, read from a message and set on one. A nested enum called Target fits: one constant per tag, each built from the existing TAG constant, with the feature description beside it. The TAG constants stay public strings, since handlers return them from their own getCreateTag, for example SocketMessage.TAG_YJJ.

The obvious smaller step is a plain setter that takes any string for createTag. I decide against it. A misspelt tag would compile, be sent and match no handler, and because matching is by equal strings nothing in this class would notice. The five methods already guard against that by offering no free text, and setTarget keeps the guard while removing the need to know the right method name. Its argument must not be null; a null fails immediately at the getTag call instead of producing an unaddressed message.

Reading needs a decision about tags that match nothing. Target.fromTag compares the whole string and returns null when there is no match, and getTarget passes that on. Falling back to DEFAULT would be tempting, but "default_tag" is a real address with its own listeners, named in the comment on setMessageCreateBDefault. Reporting an unrecognised tag as DEFAULT would claim something the sender did not say. A null createTag also gives null without an exception, because equals is called on the enum's own tag, which is never null.

For answering I add createReply, which takes the new type and returns a fresh message with the same classRoomId and createTag. Type has to be a parameter, because inside a handler the type picks the action and an answer is normally a different action from the question. I leave data unset, since the payload belongs to whoever answers and copying the question's data would be misleading. I also leave forward at its initial 0. The service that dispatches messages reads that value and resets it on a local message, so its meaning is probably about relaying, and inheriting it silently could send an answer further than intended. A caller that needs another value can set it on the result.

One detail in createReply matters. It copies the createTag string itself and does not go through getTarget. Teacher and student devices may well run different versions, so a message can carry a tag for which this build has no Target. Going through the enum would then yield null and lose the address, or fail in setTarget. Copying the text lets the answer go back to the tag it came with, and I put a comment there so that nobody later tidies it into a setTarget call.

An example makes the difference concrete. Suppose a student vote arrives with type 201, classRoomId "c1" and createTag "yjj_tag". At present getCreateTag returns "yjj_tag" and that is all the help there is; a new message stays without a tag until the right one of the five methods is called. With the new methods, getTarget returns Target.YJJ, and createReply(202) returns a separate message with type 202, classRoomId "c1", createTag "yjj_tag", forward 0 and no data. The 202 is just a number for the example, and the received message itself is not touched.

The second example is the awkward one, a message whose createTag is "new_tag". Today a chain of comparisons against the five constants falls through, and the code doing it cannot write "new_tag" on an answer with any of the five methods. Afterwards getTarget returns null, so the receiver can see that this build does not know the module, while createReply still produces a message whose createTag is "new_tag".

The five existing methods should go through setTarget, so that there is one place outside createReply where the address is written. Each still ends with the same string in createTag and still returns the same message, because setTarget returns this. setMessageCreateByCanvas leaves "canvas_tag" as before, and setMessageCreateByWwz leaves "sample_user_tag", whose text does not resemble the method name and is easy to get wrong by hand. Callers such as the ones using setMessageCreateBDefault or setMessageCreateZtag on a message need no change at all.

The JSON is the part I must not disturb, since it is what the other devices read. I therefore add no instance field: Target exists only in code, and getTarget works its answer out from createTag each time. GsonUtil presumably serializes fields and not getters, as the library does by default, so getTarget should not turn up as a new key; that is still worth confirming with a test. The lookup walks five constants, which is too little work to justify keeping a map beside the enum.

Tests should pin the addresses first. For each Target, setTarget followed by getCreateTag must give the matching TAG constant, and fromTag on that constant must give the same Target back. Each of the five old methods should be checked against its literal string, because the strings are what travel between devices. fromTag should return null for null, for "new_tag" and for a differently cased "YJJ_TAG", since handlers match on equal strings and this lookup must not be more lenient than they are.

For createReply I would check that the result is a different object, that type, classRoomId and createTag are as described for both a known and an unknown tag, that forward is 0 and data is null even when the received message has both set, and that the received message keeps its own values. A last test should compare the JSON of a message addressed through setTarget with one addressed through the old method, which also catches any stray key. The header comment needs to mention both new routes, because it is where the routing is explained.

@@ -1,8 +1,9 @@
 /*
  * Mutable payload sent over the sockets and turned into JSON by GsonUtil; toString returns that
  * JSON. createTag sends a message to the handler whose getCreateTag returns the same string, and
- * each setMessageCreate method sets one of five tags. type then picks the action inside that
- * handler.
+ * each setMessageCreate method sets one of five tags, as setTarget does for a Target held as a
+ * value. createReply starts an answer for the same createTag and classRoomId. type then picks the
+ * action inside that handler.
  */
 package com.xh.business_module.socketmsg;
 
@@ -22,6 +23,45 @@
     public static final String TAG_DEFAULT = "default_tag";
 
     /**
+     * 消息要交给的模块，与上面的 TAG 一一对应。只在代码里使用，JSON 里仍然只有 createTag 字符串。
+     */
+    public enum Target {
+        /** 任务、同屏 */
+        CANVAS(TAG_CANVAS),
+        /** 实践区、讲解、留言、快写 */
+        WWZ(TAG_WWZ),
+        /** 举手投票、批改、图形笔迹 */
+        YJJ(TAG_YJJ),
+        /** 音答 */
+        ZEG(TAG_ZEG),
+        /** MessageHandleForDefaultHelper 的监听者 */
+        DEFAULT(TAG_DEFAULT);
+
+        private final String tag;
+
+        Target(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the target with exactly this tag, or null if the tag is null or unknown. An
+         * unknown tag is not reported as DEFAULT, which is an address of its own.
+         */
+        public static Target fromTag(String tag) {
+            for (Target target : values()) {
+                if (target.tag.equals(tag)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Examples from the handlers: 6 announces the teacher LAN address, 201 is a student vote and
      * 500 restores voice-answer mode.
      */
@@ -97,34 +137,58 @@
         return createTag;
     }
 
+    /**
+     * The module createTag stands for, or null if there is no tag or this build does not know it.
+     */
+    public Target getTarget() {
+        return Target.fromTag(createTag);
+    }
+
+    /**
+     * Addresses the message to the given module, which must not be null.
+     */
+    public SocketMessage setTarget(Target target) {
+        createTag = target.getTag();
+        return this;
+    }
+
+    /**
+     * Starts an answer to this message: a new message of the given type with the same createTag
+     * and classRoomId. data and forward are not taken over; this message is left as it is.
+     */
+    public SocketMessage createReply(int type) {
+        SocketMessage reply = getInstance()
+                .setType(type)
+                .setClassRoomId(classRoomId);
+        // Copied as text, not through getTarget, so that a tag unknown to this build still goes
+        // back unchanged.
+        reply.createTag = createTag;
+        return reply;
+    }
+
     /** 任务、同屏消息 */
     public SocketMessage setMessageCreateByCanvas() {
-        createTag = TAG_CANVAS;
-        return this;
+        return setTarget(Target.CANVAS);
     }
 
     /** 实践区、讲解、留言、快写消息 */
     public SocketMessage setMessageCreateByWwz() {
-        createTag = TAG_WWZ;
-        return this;
+        return setTarget(Target.WWZ);
     }
 
     /** 举手投票、批改、图形笔迹消息 */
     public SocketMessage setMessageCreateBYjj() {
-        createTag = TAG_YJJ;
-        return this;
+        return setTarget(Target.YJJ);
     }
 
     /** 音答消息 */
     public SocketMessage setMessageCreateZtag() {
-        createTag = TAG_ZEG;
-        return this;
+        return setTarget(Target.ZEG);
     }
 
     /** 交给 MessageHandleForDefaultHelper 的监听者 */
     public SocketMessage setMessageCreateBDefault() {
-        createTag = TAG_DEFAULT;
-        return this;
+        return setTarget(Target.DEFAULT);
     }
 
     @Override
